The neon brush breaks when the touch events around a stroke are not the expected sequence. A move that arrives without strokeStart, for example after strokeEnd, curves from the canvas origin toward a stale point and paints a stray glowing line. The white core of the previous stroke's last segment is redrawn on the first move of the next stroke, even if the canvas was cleared in between. A finger that stays still keeps feeding segments of no length. Each stroke should begin only at the user's real touch and carry nothing over from the previous stroke.

The brush keeps three pieces of state: the current segment in mPath, a copy of the previous segment in mPath1, and the previous touch point in prevX and prevY. The header says strokeStart must open each stroke, but the class does nothing to enforce this. strokeEnd only calls mPath.reset() and picks a new glow colour. mPath1 and the previous point survive into whatever call comes next.

Suppose stroke is called while no stroke is open. This can happen when a move event arrives after strokeEnd without a new down event. mPath is then empty, and quadTo on an empty path starts from an implicit point, probably the origin. Take a last stroke that ended with prev at (100,200) and a stray move to (110,210). The present lines append a curve from about (0,0), with control point (100,200), ending at (105,205). That curve gets the five red glow passes and the white core, so a line runs across the picture from the top-left corner. With my change, that move opens the stroke at (110,210) and draws nothing. A following move to (120,220) then draws the usual short curve from (110,210) to (115,215).

The second issue is mPath1. After the last move of a stroke, it still holds that move's segment. On the first move of the next stroke, draw paints mPath1 again with the white paint. If the canvas was wiped between strokes, which is probably what a clear action does, that old core segment comes back alone on the empty canvas. Resetting mPath1 in strokeStart and in strokeEnd means the first move of a stroke has nothing old to redraw. The comment in draw still holds, because within a stroke the copy is taken exactly as before.

For the open state I add a boolean that strokeStart sets and strokeEnd clears. I considered inferring the state from mPath.isEmpty(). That fails because strokeStart's moveTo leaves a path that some platform versions report as empty, and stroke itself resets and re-moves mPath every call. An explicit flag follows the intended call order directly. I also considered simply returning from stroke when no stroke is open. Treating that first stray point as the start is better, because a gesture whose down event was lost still draws from where the finger really is, not from nowhere.

The third case is a point equal to the previous one. The first such repeat after a real move appends a curve from the last midpoint to prev. Every further repeat appends a curve from prev to prev, which has no length. Each of those calls still copies that empty segment into mPath1, which throws away the queued core redraw of the last real segment. They also run the glow passes for nothing. Skipping the point leaves mPath, mPath1 and the previous point untouched. When the finger moves on to a new point, the curve starts from the last midpoint with the old point as control, which is the same smoothing the brush uses everywhere else.

strokeStart also resets mPath before its moveTo. After a normal strokeEnd the path is already empty, so that case does not change. If strokeStart is called twice without an end, perhaps for a cancelled gesture, the leftover contour no longer lingers in the path. strokeEnd keeps its colour choice exactly as it is, including ignoring isRandom and never picking the last entry of COLOR_ARRAY. That is outside this task. The header comment needs updating, since a move without strokeStart no longer misbehaves.

The only known caller creates the brush with new NeonStyle1() and drives it through the Style methods. A well-ordered start, moves and end produces exactly the same drawing as before, except that still points are skipped and the first move of a stroke no longer redraws the previous stroke's last core. The public COLOR_ARRAY and the overridden signatures stay as they are.

A test with a recording or mocked Canvas should pin down these cases. A stroke call after strokeEnd issues no drawPath calls. The first move after strokeStart draws mPath1 as an empty path. Repeated identical points issue no drawPath calls and keep the earlier segment queued for the next move. A normal start, move, move sequence still issues six glow-and-core passes plus the previous core per move, as draw does today.

@@ -2,7 +2,8 @@
  * Draws a neon line. Each move adds one smoothed curve segment, drawn five times with a red
  * outer-blur paint for the glow and once with a thin white paint for the core, while the base
  * paint is ignored. The state is the current segment, a copy of the previous one and the previous
- * touch point, so strokeStart must open each stroke.
+ * touch point, so strokeStart should open each stroke; a move that arrives without it opens the
+ * stroke at that point instead of curving from the origin, and strokeEnd drops all of that state.
  */
 package com.garlazo.Brushstyles;
 
@@ -16,6 +17,8 @@
 	private Path mPath = new Path();
 	private Path mPath1 = new Path();
 	private float prevX, prevY;
+	// True between strokeStart and strokeEnd; a move outside that window has no start point.
+	private boolean isStroking = false;
 	private Paint paintBlur = null;
 	public final int[] COLOR_ARRAY = { 0xffff0000, 0xffff8000, 0xffffff00,
 			0xff64fe2e, 0xff00ffff, 0xff0174df, 0xffdf013a, 0xff0404b4,
@@ -76,6 +79,18 @@
 
 	@Override
 	public void stroke(Canvas canvas, float x, float y) {
+		// A move without strokeStart would curve from the empty path's origin towards a stale
+		// previous point, so this point opens the stroke instead and nothing is drawn yet.
+		if (!isStroking) {
+			strokeStart(x, y);
+			return;
+		}
+		// A point that has not moved adds no direction. Skipping it keeps repeated points from
+		// replacing the queued core redraw with segments of no length; the curve continues from
+		// the last midpoint once the touch moves on.
+		if (x == prevX && y == prevY) {
+			return;
+		}
 		// The curve runs from the last midpoint to the midpoint of the previous and current
 		// points, with the previous touch point as control. With previous (0,0) and current
 		// (10,20) it ends at (5,10).
@@ -97,16 +112,21 @@
 
 	@Override
 	public void strokeStart(float x, float y) {
-
+		// Drop what an unfinished stroke left behind and the previous stroke's last segment, whose
+		// core would otherwise be redrawn on the first move of this stroke.
+		mPath.reset();
+		mPath1.reset();
 		mPath.moveTo(x, y);
 		prevX = x;
 		prevY = y;
-
+		isStroking = true;
 	}
 
 	@Override
 	public void strokeEnd(boolean isRandom) {
 		mPath.reset();
+		mPath1.reset();
+		isStroking = false;
 		// Picks a new glow colour at every stroke end whatever isRandom is, and the random index
 		// never picks the last entry.
 		paint.setColor(COLOR_ARRAY[RAND.nextInt(COLOR_ARRAY.length - 1)]);
